The notifications this service posts describe the app and the event poorly. The temporary foreground notification carries a hardcoded app title, marked as needing a change, so any app that reuses this code shows the wrong name. The event notification shows a blank heading when the sender leaves out the title, and no ticker text when the ticker is left out. A long message is also cut to one line with no way to read the rest. The notifications should name the app as its manifest declares and fill missing headings sensibly. The full event message should be readable.

Today the service builds two notifications on the "default" channel. The first is the ongoing foreground one with id 102. Its content title is a fixed string literal carrying a COMEBACK comment asking for it to become the app name, and its content text is "Checking Drawings". The second is the event notification with id 0. Its ticker, title and text come straight from the intent extras "tickerMessage", "eventTitle" and "eventMessage", and the badge count comes from "badgeNo". Nothing checks whether those string extras are there. The builder is handed whatever getStringExtra returns, which may be null.

This causes three separate gaps. The hardcoded title is wrong for any app that is not the one it was written for, and nothing ties it to the package this library is built into. An event sent without "eventTitle" posts a notification with no heading. An event without "tickerMessage" gives accessibility services nothing to announce. A message longer than one line is shown only in the collapsed single-line form, because no expanded style is set.

For the app name I want the label the application declares in its manifest. The code already fetches the PackageManager from the context, so context.getApplicationInfo().loadLabel(manager) is the natural source. It needs no resource id that this library would have to know. I will put that in one small private static helper taking a Context. onHandleWork can then call it with this, and ShowNotification with the application context it already uses. If the label comes back empty, the helper falls back to the package name so the title is never blank. A string resource is another option, but it would make every host app define a resource just to get its own name. Reading the manifest label gives the right answer with no setup.

For the event notification, I read the three string extras into locals before the builder chain. If eventTitle is null or empty I use the app name in its place. If tickerMessage is null or empty I use eventMessage. TextUtils.isEmpty covers both null and the empty string in one call, and it is part of the Android SDK, so the only new import is android.text.TextUtils. The builder chain stays in the same order and uses the locals. The large icon, small icon, when, number, auto-cancel and the content intent with request code 1 are untouched. The notify(0, ...) call is also unchanged, so an event still replaces the previous one.

For long messages I attach a NotificationCompat.BigTextStyle with the same title and the full message, but only when the message is not empty. An empty message has nothing to expand, and an empty big-text style would only add an empty expanded view. The collapsed form still shows the content title and content text as it does today.

Two examples show the difference. Take an intent with eventTitle "Your turn", eventMessage "A new drawing is waiting for you" and tickerMessage "New drawing". Today the notification has those three strings exactly. Afterwards it has the same three, plus an expanded view repeating the title and message. Now take an intent carrying only eventMessage "A new drawing is waiting for you". Today the title and ticker are both null. Afterwards the title is the app's manifest label and the ticker is the message text. In both cases the foreground notification changes from the fixed literal to the manifest label, while its content text stays "Checking Drawings".

There are edge cases to consider. An extra present but set to "" is treated as missing, which I think is right, since an empty heading is no better than a null one. eventMessage itself is not defaulted. If it is missing, the content text stays null as before and no big-text style is added, so I am not inventing message text the sender never gave. The COMEBACK comment goes away, because the title is now the app name it asked for. The other comments about ids 102 and 0, the channel, and request code 1 remain true.

Callers are unaffected. LocalNotification still enqueues through enqueueWorkHelper with job id 1000. The test still builds the service with Robolectric and calls onHandleWork with the queued intent. Neither signature changes. The test probably sets all the extras, so the content it sees should be the same. Robolectric should resolve the application label from the test manifest, but that still has to be checked when running it.

A test should pin down a few things. An intent without "eventTitle" should give a notification titled with the application label. An intent without "tickerMessage" should get the message as its ticker. A non-empty message should produce a BigTextStyle carrying the full text. An intent with every extra should keep its title, text, ticker and badge number as given. The foreground notification's title should equal the manifest label rather than a literal.

@@ -14,6 +14,7 @@
 import android.support.v4.app.JobIntentService;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.text.TextUtils;
 
 public class LocalNotificationService extends JobIntentService {
 
@@ -30,7 +31,7 @@
         // creating foreground notification
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this,"default");
         builder.setOngoing(true)
-                .setContentTitle("DrawSomething") //COMEBACK: Change to App name title
+                .setContentTitle(getAppName(this))
                 .setContentText("Checking Drawings")
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setTicker("");
@@ -61,19 +62,49 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
+        String eventMessage = intent.getStringExtra("eventMessage");
+        String eventTitle = intent.getStringExtra("eventTitle");
+        if (TextUtils.isEmpty(eventTitle)) {
+            // An event sent without a title is still headed with the app's name instead of
+            // showing a message with no heading.
+            eventTitle = getAppName(context);
+        }
+        String tickerMessage = intent.getStringExtra("tickerMessage");
+        if (TextUtils.isEmpty(tickerMessage)) {
+            // The ticker is what accessibility services announce, so fall back to the message.
+            tickerMessage = eventMessage;
+        }
+
         builder.setContentIntent(pendingIntent)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon))
                 .setSmallIcon(R.drawable.icon_notif)
-                .setTicker(intent.getStringExtra("tickerMessage"))
-                .setContentTitle(intent.getStringExtra("eventTitle"))
+                .setTicker(tickerMessage)
+                .setContentTitle(eventTitle)
                 .setWhen(System.currentTimeMillis())
                 .setNumber(intent.getIntExtra("badgeNo", 0))
                 .setAutoCancel(true)
-                .setContentText(intent.getStringExtra("eventMessage"));
+                .setContentText(eventMessage);
+        if (!TextUtils.isEmpty(eventMessage)) {
+            // Collapsed, the message is cut to a single line; expanded, it is shown in full.
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(eventTitle)
+                    .bigText(eventMessage));
+        }
 
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
         // Id 0 matches the notification LocalNotification posts below API 26, so each new event
         // replaces the previous one.
         notificationManagerCompat.notify(0, builder.build());
     }
+
+    // Label of the application as declared in its manifest, used wherever the notifications
+    // need to name the app. Falls back to the package name if the label is empty.
+    private static String getAppName(Context context) {
+        PackageManager manager = context.getPackageManager();
+        CharSequence label = context.getApplicationInfo().loadLabel(manager);
+        if (TextUtils.isEmpty(label)) {
+            return context.getPackageName();
+        }
+        return label.toString();
+    }
 }
